When the view handed to bind is not a ScrollView, bind still searches for all thirty-six children first. It fails only at the very end, with a bare cast error that does not say what was passed. If children are also missing, it reports a missing child instead of the real mistake, the wrong root. A wrong root should be rejected at once, with a message that names the class actually received.

Today bind treats its argument as a plain View throughout the labelled missingId block. It casts the root to ScrollView only inside the constructor call. The comment there already says so: a root of the wrong type raises ClassCastException only after every child has been found. So passing the wrong view, for example the parent container instead of the inflated ScrollView, costs a full round of lookups. The failure is then a generic cast error with no text from this class. Worse, when the wrong root also lacks one of the children, the lookup loop breaks first. The caller gets a NullPointerException reading "Missing required view with ID: ..." and chases a layout problem that is really a wrong argument.

I want the root type checked before the first lookup. The code offers two nearby options. One is to keep the late cast and only reword the comment, which fixes nothing. The other is to fold the check into the missing-view path and throw NullPointerException. That would misreport a type error as a missing view and change the exception type callers already see for a wrong root. An instanceof test at the top keeps the exception type callers get today for a wrong root, ClassCastException, and moves it to the front with a readable message. The message is built with concat like the existing NullPointerException text, and the root is cast once into a local scrollRoot. The constructor call then uses that local instead of repeating the cast, and the now-false comment above it is reworded.

Take a root that is a LinearLayout holding every required child. At present all thirty-six findChildViewById calls succeed, and the final cast throws ClassCastException with the runtime's default text. With the new lines, bind throws ClassCastException before any lookup, with "Root view must be a ScrollView but was android.widget.LinearLayout". Now take the same LinearLayout without the child under formButton. At present the first step breaks out, and the caller sees a NullPointerException naming formButton. With the new lines the caller sees the ClassCastException about the root. That difference in outcome is intended, as is the new message text when every child is present.

A correct ScrollView root behaves exactly as before. The check passes, every lookup runs in the same order, missing children still produce the same NullPointerException text, and the constructor receives the same object. inflate probably always produces a ScrollView from ViewIds.formScroll, so its path is unchanged. I avoid adding the root's resource name to the message, because getResourceName throws for ids that have no resource entry, such as generated ones. The class name is always available.

A test should pass a non-ScrollView root that contains every child and assert that ClassCastException is thrown with the class name in the message. A second case should omit a child from such a root and assert that the root error still wins over the missing-view error. A third case should confirm that a proper ScrollView root with a missing child still gets the unchanged NullPointerException message.

@@ -236,6 +236,14 @@
     */
    @NonNull
    public static FormScrollBinding bind(@NonNull View rootView) {
+      // The root must be the ScrollView the layout declares. It is checked before any child lookup,
+      // so a wrong root fails at once, even when children are missing too, and the message names
+      // the class that was actually passed.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ScrollView scrollRoot = (ScrollView) rootView;
       // Looks up each required child in turn; the first missing one is reported by its resource name.
       int id;
       // A break skips the constructor call and continues at the getResourceName line, so no partly
@@ -470,9 +478,9 @@
           break missingId;
         }
 
-        // The root is cast to ScrollView only here. A root of the wrong type therefore raises
-        // ClassCastException only after every child has been found.
-        return new FormScrollBinding((ScrollView) rootView, button, firstAutoComplete,
+        // The root was checked and cast before the first lookup, so by now only missing children
+        // could have stopped the binding.
+        return new FormScrollBinding(scrollRoot, button, firstAutoComplete,
             secondAutoComplete, firstCheckBox, secondCheckBox, firstCard, secondCard,
             firstLayout, secondLayout, stepperView, firstEditText, secondEditText, thirdEditText,
             fourthEditText, fifthEditText, sixthEditText, seventhEditText, firstInputLayout,
